The equalizer that the start-up harness hands the app always offers the same three presets, Flat, Bass and Vocal, with fixed band levels. To see how the app's preset list, its labels and its band sliders cope with other devices, a longer list, longer names or different curves, someone has to change the harness source each time. The harness should accept the presets from a system property next to -Dmusic and -Dscreen, with a name and five band levels per preset. A malformed or out-of-range preset should be rejected with a clear message. Without the property, today's three presets must stay exactly as they are.

The shadow `DeviceEqualizer` answers the platform's parameter queries from two static tables. `PRESETS` holds the names Flat, Bass and Vocal. `LEVELS` holds one row of five band levels per preset, in millibels. `getDefaultParameter` reports `PRESETS.length` for `PARAM_GET_NUM_OF_PRESETS`, and for each index i it answers `PARAM_GET_PRESET_NAME` followed by i with `PRESETS[i]`'s bytes. `PARAM_LEVEL_RANGE` comes back as -1500 and 1500. `usePreset` walks the preset's row and calls `setBandLevel` for each band. Both tables are `static final` literals, so every run of the harness sees the same three presets. The file's other inputs are already system properties: the folder comes from -Dmusic and the image path from -Dscreen. The equalizer is the one part of the device the host cannot describe without recompiling.

I want a `presets` property in the same spirit. Its format is entries separated by semicolons, each written as a name, an equals sign and five comma-separated levels. An example is -Dpresets="Rock=500,300,-100,300,500;Flat=0,0,0,0,0". With that value the shadow reports 2 presets. Index 0 is named Rock, and `usePreset(0)` sets bands 0 to 4 to 500, 300, -100, 300 and 500. Under the present lines the same run still reports 3 presets named Flat, Bass and Vocal, whatever the host wanted. Without the property, or with a blank one, the tables must be exactly today's rows. That way the test classes that list this shadow in their own @Config keep the equalizer they get now.

Reading the property in a static initializer keeps `PRESETS` and `LEVELS` as `static final` arrays with their names and types unchanged. Code in the same package may index into them, and `getDefaultParameter` and `usePreset` keep using them exactly as before. The built-in rows move to `DEFAULT_PRESETS` and `DEFAULT_LEVELS`, and the initializer assigns either those or freshly parsed arrays. Java's definite-assignment rules accept this because each branch assigns both finals exactly once. The defaults have to be declared above the static block, since static initializers run in textual order.

I considered reading the property lazily inside `getDefaultParameter` instead. That would parse on every query and could give different answers between the count and the name lookups if anything touched the property in between. It would also leave `PRESETS` and `LEVELS` meaningless. I also considered a setter that tests call, but the harness is driven from the command line like the other options, so a property is the consistent choice. Fixing the presets once per class load matches how a real device behaves, since its preset list does not change while an app runs.

The range check needs the level bounds as named values. Today -1500 and 1500 appear only as literals inside the `PARAM_LEVEL_RANGE` answer. I turn them into `MIN_LEVEL` and `MAX_LEVEL` and use them both there and in validation. That way the range the app is told about and the range the parser enforces cannot drift apart. A level of 2000 would otherwise be accepted here even though the shadow tells the app that 1500 is the ceiling. It would make the harness show a device that contradicts itself. So "Loud=2000,0,0,0,0" is rejected with a message naming Loud, the level 2000 and the range -1500..1500.

The band count needs the same treatment. `usePreset` loops over the row length, and its comment says each row has five entries. Every built-in row has five, and they are written for the five bands the shadow's equalizer is set up with. A user row of six levels would make `usePreset` call `setBandLevel` on a band that probably does not exist. A row of four would leave the last band silently untouched. I add a `BANDS` constant of 5 and require exactly that many levels per preset. The error message gives both the expected and the actual count. The `usePreset` comment then refers to `BANDS` rather than a bare five, and stays true.

The parsing itself goes in a small `parseLevels(name, text)`. It splits on commas, trims each part and parses it with `Integer.parseInt`. Parsing as an int first means an out-of-range value such as 40000 produces the range message instead of a `Short.parseShort` overflow. Each level is then checked against the bounds and narrowed to short. A non-numeric part becomes an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause and names the preset. The name is the text before the first equals sign, trimmed. An entry with no equals sign, or with nothing but spaces before it, is rejected as having no name. That also covers a stray empty entry between two semicolons. A trailing semicolon is harmless because `String.split` drops trailing empty strings. A trailing comma after five levels is likewise accepted.

A bad value fails inside a static initializer, so it surfaces as an `ExceptionInInitializerError` when Robolectric first loads the shadow, with my message as the cause. The app never starts with a half-built equalizer, and the cause points straight at the broken entry. I think that is the right outcome for a harness. Names keep going through `getBytes()` in the default charset as now, so the name handling in `getDefaultParameter` stays correct. Duplicate names are allowed, since a real device could list two presets with the same label.

The documentation has to follow. The file's opening comment explains what `DeviceEqualizer` does, so it gains a sentence saying the presets can come from -Dpresets. The class Javadoc lists the host's inputs, -Dmusic and -Dscreen, and now names -Dpresets as well. The shadow's own Javadoc says it has "a few presets", which is no longer always the case, so it mentions that the host may choose them. The comment on the two tables keeps its rule that they have the same length. The parsed arrays are built with one shared size, so that rule holds for them too, and the comment gains the format with an example value.

Nothing else in the file changes. `installMedia`, `startServices`, `follow` and the screenshot path do not touch the equalizer tables. The callers of `follow` and `startServices` get exactly what they get today. `getDefaultParameter` still falls back to `super` for every other parameter, and the level-range answer encodes the same two shorts as before, now through the constants.

A test should pin down several things. Without the property the shadow reports three presets named Flat, Bass and Vocal, and `usePreset(1)` sets band 0 to 900 and band 1 to 600. With the example value above, the app sees two presets and Rock's curve. Wrong counts, out-of-range levels, missing names and non-numbers must each fail with their message. Because the property is read once per class load, those cases probably need a fresh Robolectric sandbox or a forked JVM each. Otherwise the first test to load the class decides the presets for all the rest.

@@ -4,7 +4,7 @@
  * Services queued during application creation start before the launcher activity. follow walks the
  * chain of activities that each one starts and returns the last one. That last activity's visible
  * texts and drawn decor view become the output. DeviceEqualizer, listed in @Config, replaces the
- * behaviour of each Equalizer the app creates.
+ * behaviour of each Equalizer the app creates; its presets come from -Dpresets when that is set.
  */
 package com.melvotro.volumecontrol.speakerboost;
 
@@ -51,7 +51,8 @@
 /**
  * Starts the app under Robolectric as a device would: the host part gives it the audio files of
  * the folder named by -Dmusic (MediaStore and the media player's info) and an equalizer with
- * presets, runs the services the app starts, and opens the launcher activity and each activity it
+ * presets (built in, or from -Dpresets), runs the services the app starts, and opens the launcher
+ * activity and each activity it
  * leads to. It prints the texts on screen and saves the screen as a PNG (-Dscreen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,15 +153,71 @@
         }
     }
 
-    /** A device equalizer with a few presets (Robolectric's has none) and a ±15 dB band range. */
+    /**
+     * A device equalizer with presets (Robolectric's has none), built in or chosen by the host
+     * through -Dpresets, and a ±15 dB band range.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        /** The band level range in millibels, reported for PARAM_LEVEL_RANGE. */
+        static final short MIN_LEVEL = -1500;
+        static final short MAX_LEVEL = 1500;
+        /** The number of band levels each preset sets. */
+        static final int BANDS = 5;
+        static final String[] DEFAULT_PRESETS = {"Flat", "Bass", "Vocal"};
+        static final short[][] DEFAULT_LEVELS = {{0, 0, 0, 0, 0}, {900, 600, 0, 0, 0}, {-300, 0, 900, 600, 0}};
         /**
          * Preset i is named PRESETS[i] and applied from row i of LEVELS, so both arrays must keep
-         * the same length.
+         * the same length. -Dpresets replaces the defaults with entries separated by ';', each a
+         * name, '=' and BANDS levels separated by ',', as in "Rock=500,300,-100,300,500;Flat=0,0,0,0,0".
          */
-        static final String[] PRESETS = {"Flat", "Bass", "Vocal"};
-        static final short[][] LEVELS = {{0, 0, 0, 0, 0}, {900, 600, 0, 0, 0}, {-300, 0, 900, 600, 0}};
+        static final String[] PRESETS;
+        static final short[][] LEVELS;
+
+        static {
+            String spec = System.getProperty("presets");
+            if (spec == null || spec.trim().isEmpty()) {
+                PRESETS = DEFAULT_PRESETS;
+                LEVELS = DEFAULT_LEVELS;
+            } else {
+                String[] entries = spec.split(";");
+                PRESETS = new String[entries.length];
+                LEVELS = new short[entries.length][];
+                for (int i = 0; i < entries.length; i++) {
+                    String entry = entries[i];
+                    int equals = entry.indexOf('=');
+                    String name = equals < 0 ? null : entry.substring(0, equals).trim();
+                    if (name == null || name.isEmpty()) {
+                        throw new IllegalArgumentException("Preset needs a name before '=': " + entry);
+                    }
+                    PRESETS[i] = name;
+                    LEVELS[i] = parseLevels(name, entry.substring(equals + 1));
+                }
+            }
+        }
+
+        /** Reads one preset's comma-separated band levels, checking their count and range. */
+        static short[] parseLevels(String name, String text) {
+            String[] parts = text.split(",");
+            if (parts.length != BANDS) {
+                throw new IllegalArgumentException("Preset " + name + " needs " + BANDS + " levels, not " + parts.length);
+            }
+            short[] levels = new short[BANDS];
+            for (int band = 0; band < BANDS; band++) {
+                int level;
+                try {
+                    level = Integer.parseInt(parts[band].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Preset " + name + " has a level that is not a number: " + parts[band], e);
+                }
+                if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                    throw new IllegalArgumentException("Preset " + name + " level " + level + " is outside "
+                            + MIN_LEVEL + ".." + MAX_LEVEL);
+                }
+                levels[band] = (short) level;
+            }
+            return levels;
+        }
 
         @RealObject
         Equalizer equalizer;
@@ -174,7 +231,7 @@
             }
             if (parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE)))) {
                 return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                        AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                        AudioEffect.shortToByteArray(MIN_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
             }
             // A preset-name request is the name parameter id followed by the index, and the name
             // comes back in the platform's default charset.
@@ -190,8 +247,8 @@
 
         @Implementation
         protected void usePreset(short preset) {
-            // Sets the bands from 0 upward to the levels in the preset's row; each row has five
-            // entries.
+            // Sets the bands from 0 upward to the levels in the preset's row; each row has BANDS
+            // entries, built in or checked when -Dpresets is read.
             for (short band = 0; band < LEVELS[preset].length; band++) {
                 equalizer.setBandLevel(band, LEVELS[preset][band]);
             }
